When a pull-to-refresh of the teacher viewpoints fails, the error view replaces the list, although the viewpoints loaded earlier are still valid. One network hiccup therefore costs readers everything they had on screen. A failed refresh should leave the loaded viewpoints in place, show a short message that refreshing failed, and let older items keep loading from where they left off. A failure with nothing loaded should still show the error view.

The error callback decides everything from sequenceNo alone. If it equals Long.MAX_VALUE, the failure counts as a first-page failure and progressContent.showError() runs; otherwise only the footer spinner is closed. That value has two meanings, though: nothing has ever loaded, or a refresh has restarted paging from the top while a good list is still in the adapter. I take it that pull-to-refresh sets the cursor back to Long.MAX_VALUE before loading, which is how the second case arises. The callback cannot tell the two apart, so a failed refresh covers content that is still usable.

Leaving out showError() when rows exist would not be enough. The cursor would stay at Long.MAX_VALUE, so the next load would ask for the first page again instead of the page below the last row. I need to know where the displayed list ends, and sequenceNo no longer holds that once a refresh has begun. Saving the cursor when a refresh starts is fragile: a second refresh begun while the first is unanswered would save Long.MAX_VALUE over the good value. So I keep shownSequenceNo, which follows sequenceNo only when a response succeeds, and the error callback restores the cursor from it.

Take a list whose last row has sequence number 880, then a refresh that fails. Today sequenceNo is Long.MAX_VALUE in onError, the error view appears, and the cursor stays there. With the new condition shownSequenceNo is 880, so sequenceNo returns to 880, the content view is shown and a toast reports the failure. On a very first load that fails, both values are Long.MAX_VALUE, so the error view appears as it does now. A failed load of an older page has sequenceNo at 880 and still only closes the footer.

Copying the cursor at the end of onNext covers the empty responses too. An empty first page leaves sequenceNo at Long.MAX_VALUE, so shownSequenceNo becomes that as well and a later failure does not bring back rows the server no longer returns. An empty older page leaves both at 880. The value also has to be reset where the adapter is created: a fragment can outlive its view, and a fresh adapter has no rows, so an old 880 would suppress the error view over a blank list. I call showContent() explicitly in case a progress overlay was put up during the refresh.

The toast text sits inline because a string resource would belong in another file; it can move there later. NBSubscriber's own onError may already show something, which is worth checking so that users do not get two messages. LiveRoomVPAdapter only builds the fragment through buildViewPointsFragment, so it is unaffected. A test should load a page, fail a refresh, and check that the rows remain and that the next older request carries 880; a second should fail the first load and expect the error view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,11 @@
      * showViewPointView and both callbacks test it to choose between replacing and appending.
      */
     private long sequenceNo = Long.MAX_VALUE;
+    /**
+     * Cursor that belongs to the list on screen; Long.MAX_VALUE while nothing is shown. It changes
+     * only when a response succeeds, so a failed refresh can put sequenceNo back to it.
+     */
+    private long shownSequenceNo = Long.MAX_VALUE;
 
     /**
      * Set for two seconds after a pull-to-refresh starts, which blocks repeated refreshes and
@@ -164,6 +170,8 @@
             return;
         }
         viewPointsAdapter = new ViewPointsAdapter();
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        shownSequenceNo = Long.MAX_VALUE;
         viewPointsAdapter.setViewPointClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(viewPointsAdapter);
@@ -282,6 +290,7 @@
                             showViewPointView(data);
                             sequenceNo = data.get(data.size() - 1).getSequenceNo();
                         }
+                        shownSequenceNo = sequenceNo;
                     }
 
                     @Override
@@ -289,10 +298,18 @@
                         super.onError(error);
                         isLoadingMore = false;
                         refreshLayout.setEnableRefresh(true);
-                        // A first-page failure shows the error view, whose click listener retries
-                        // through reloadViewPointDatas; a load-more failure only hides the footer
-                        // spinner, and the cursor stays for the next scroll.
-                        if (sequenceNo == Long.MAX_VALUE) {
+                        // A failed refresh keeps the list already shown and moves the cursor back
+                        // to its end, so older pages still load from there. A first-page failure
+                        // with nothing shown brings up the error view, whose click listener
+                        // retries through reloadViewPointDatas; a load-more failure only hides the
+                        // footer spinner, and the cursor stays for the next scroll.
+                        if (sequenceNo == Long.MAX_VALUE && shownSequenceNo != Long.MAX_VALUE) {
+                            sequenceNo = shownSequenceNo;
+                            progressContent.showContent();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (sequenceNo == Long.MAX_VALUE) {
                             if (progressContent != null) {
                                 progressContent.showError();
                             }
